A caller of startPay only ever hears about a successful payment. If the user cancels, or a payment ends in any other failure, its callback never runs and stays stored. If WeChat never accepts the request, nothing is reported at all, so the screen can wait forever.

Let a caller optionally learn that its payment did not succeed, and whether it was never handed over, cancelled or otherwise failed. A request that is not handed over should also post false and show the pay-failed toast. Any outcome should end the attempt, and existing startPay calls must keep compiling, with their callback still run only on success.

startPay stores onPayResult in resultCallback, and the only value that callback ever receives is true. Both success paths post true on "WECHAT_PAY_RESULT", invoke the callback and set it to null. Every other path in the handlers posts false on the same channel and neither invokes nor clears the callback. The caller that passed the lambda therefore has no direct way to learn that its own attempt is over, and the shared channel carries only a Boolean, so an observer cannot tell a cancel from an error either.

There is a quieter gap one step earlier. msgApi.sendReq returns a Boolean that says whether the request was handed off, and in both branches that value is only written to the log. When it is false, for example because WeChat is probably not installed, no response can be expected, so neither handler runs. Nothing is posted, no toast appears and the callback stays in resultCallback. This is the worst case for the user, because a tap on the pay button appears to do nothing.

I want three kinds of failure, since a caller would react differently to each one. NOT_SENT means that WeChat never took the request, CANCELLED means that the SDK answered with ERR_USER_CANCEL, and REJECTED covers everything else that comes back. I keep the SDK's individual error codes out of this, because the JSON message uses its own code values and mixing two numbering schemes in one result would only confuse callers. A small enum, PayFailure, is enough.

The obvious shortcut is to call onPayResult(false) on failure, as its type already allows it. I decide against that. The parameter is documented as being called with true on success, and the top-up view model passes a trailing lambda whose parameter is named isInitSdkSuccess, which suggests that its author has a particular meaning in mind. Starting to send false there could run code that nobody has considered for that case. A separate failure callback leaves the old contract alone.

How that callback enters the signature matters. If I append a defaulted onPayFailed parameter to the existing function, Kotlin binds a trailing lambda to the last parameter, so the top-up call would silently hand its success lambda to the failure slot, or stop compiling. Putting the new parameter in the middle with a default would rescue trailing lambdas but break anyone who passes the callback positionally inside the parentheses. I therefore keep startPay(bean, onPayResult = {}) exactly as declared and let it delegate to a three-argument overload with no defaults. The overload's extra required parameter also means the two can never be ambiguous.

The endings of a payment are spelled out separately in each handler today, and a third place would now need the same steps. I put them into two private companion functions, finishSuccess and finishFailure, and let the handlers and startPay call those. Each function posts to the channel first, as the current lines do, then empties both slots and finally invokes the one callback that applies. Because both slots are emptied together, at most one of the two callbacks can run for one attempt.

The order of clearing and invoking deserves care. At present the success path invokes the callback and then sets resultCallback to null. If the callback itself calls startPay, the new attempt stores its callback and the outer code wipes it immediately afterwards. With a failure callback this stops being exotic, because retrying is a natural thing to do there. I copy the callback to a local variable, clear both slots and only then invoke it, so a nested startPay keeps what it stored. A caller that retries unconditionally on NOT_SENT would still recurse, since that failure is reported synchronously from inside startPay, but that is a choice only the caller can make sensibly.

Take the message {"code":500} arriving in handlePayResponse. With the present lines, false is posted, the pay_failed toast is shown and resultCallback still holds the caller's lambda. With the new lines, false is posted, the same toast is shown, both slots become null and the failure callback receives REJECTED. For {"code":200}, true is posted and onPayResult receives true in both versions, and the only difference is that the slots are now emptied before the call.

Now take sendReq returning false. The present lines log the value and return, so the channel stays silent. The new lines log it as before and then call finishFailure(PayFailure.NOT_SENT), which posts false, shows the toast and gives NOT_SENT to the failure callback. This also reaches callers of the two-argument form, who get the toast and the false event although they pass no failure callback. That is intended, because observers of the channel have the same need to stop waiting.

The toast rules for SDK responses should not shift by accident. A cancel shows the toast today, while the else branch posts false without one. I give finishFailure a showToast parameter that defaults to true, and the else branch passes false. It might be nicer to show something there too, but that is a separate decision about wording, and a caller that wants to show its own message can now do so from the failure callback.

Clearing on failure has one consequence to accept knowingly. Today, if a failure is followed by a success without a new startPay, the old lambda still runs, because it was never cleared. Afterwards the late success is still posted as true on the channel, but no callback runs. I think that is right for a one-shot callback, since the attempt has already been reported as failed. It still has to be checked that the mini-program does not send a failure message and then a success message for a single launch.

Tests should pin down the handlers through the companion. After ERR_USER_CANCEL, the failure callback gets CANCELLED exactly once, resultCallback is null and onPayResult has not run. After ERR_OK, onPayResult gets true once, and a second ERR_OK does not run it again. A callback that calls startPay from within itself should find its new callbacks still in place. For the false return value of sendReq, the WeChat API object would need a fake, so that case is probably easiest to verify on a device without WeChat.

@@ -1,10 +1,11 @@
 /*
  * Launches WeChat payments, either as a direct pay request or as a mini-program launch, and turns
- * the results into a bus event and a one-shot callback. startPay stores the caller's callback in a
- * companion field and then sends the request. The result comes back later through handleWxResponse
- * for an SDK response or handlePayResponse for a JSON message. Each handler posts true or false on
- * the "WECHAT_PAY_RESULT" LiveEventBus channel and, on success, invokes the stored callback once
- * and clears it. The callback is one shared slot, so a new startPay replaces any pending callback.
+ * the results into a bus event and a one-shot callback. startPay stores the caller's callbacks in
+ * companion fields and then sends the request. The result comes back later through handleWxResponse
+ * for an SDK response or handlePayResponse for a JSON message; a request that is not handed off
+ * fails at once. Every outcome posts true or false on the "WECHAT_PAY_RESULT" LiveEventBus channel,
+ * clears both callbacks and invokes the matching one. The callbacks are shared slots, so a new
+ * startPay replaces any pending ones.
  */
 package app.user
 
@@ -25,6 +26,9 @@
 
 class WechatPayManager {
 
+    /** 支付未成功的原因：请求未能交给微信、用户取消、其他失败结果 */
+    enum class PayFailure { NOT_SENT, CANCELLED, REJECTED }
+
     /**
      * 发起支付
      *
@@ -34,9 +38,15 @@
      * @param onPayResult 支付成功时以 true 回调，回调后清空
      */
     fun startPay(bean: PayInfoBean, onPayResult: (Boolean) -> Unit = {}) {
-        // The callback is stored before the request is sent, so it is already in place when a
+        startPay(bean, onPayResult) {}
+    }
+
+    /** 发起支付，未成功时以原因回调 [onPayFailed]；两个回调最多触发其中一个 */
+    fun startPay(bean: PayInfoBean, onPayResult: (Boolean) -> Unit, onPayFailed: (PayFailure) -> Unit) {
+        // The callbacks are stored before the request is sent, so they are already in place when a
         // response arrives.
         resultCallback = onPayResult
+        failureCallback = onPayFailed
         ReportLogger.log(LogCategory.recharge, "Recharge WechatPayManager-->bean:${JsonHelper.instance.toJson(bean)}")
         val msgApi = WXAPIFactory.createWXAPI(BaseApplication.instance, "YOUR_WECHAT_APP_ID", true)
         // Only useLLP == 1 selects the mini-program; every other value builds a PayReq.
@@ -53,6 +63,7 @@
             // through the companion handlers.
             val result = msgApi.sendReq(req)
             ReportLogger.log(LogCategory.recharge, "Recharge WechatPayManager-->result:${JsonHelper.instance.toJson(result)}")
+            if (!result) finishFailure(PayFailure.NOT_SENT)
         }else{
             //微信支付方式
             val payObj = PayReq().apply {
@@ -67,12 +78,37 @@
             }
             val result =  msgApi.sendReq(payObj)
             ReportLogger.log(LogCategory.recharge, "Recharge WechatPayManager-->result:${JsonHelper.instance.toJson(result)}")
+            if (!result) finishFailure(PayFailure.NOT_SENT)
         }
     }
 
     companion object {
-        /** 当前单次支付的结果回调；支付成功回调后清空 */
+        /** 当前单次支付的成功回调；支付结束（无论成败）时清空 */
         var resultCallback: ((Boolean) -> Unit)? = null
+
+        /** 当前单次支付的失败回调；与 resultCallback 一同清空 */
+        private var failureCallback: ((PayFailure) -> Unit)? = null
+
+        // Both finish functions clear the callbacks before invoking one, so a repeated response
+        // cannot invoke it twice and a callback may itself start a new payment.
+        private fun finishSuccess() {
+            LiveEventBus.get<Boolean>("WECHAT_PAY_RESULT").post(true)
+            val callback = resultCallback
+            resultCallback = null
+            failureCallback = null
+            callback?.invoke(true)
+        }
+
+        private fun finishFailure(failure: PayFailure, showToast: Boolean = true) {
+            LiveEventBus.get<Boolean>("WECHAT_PAY_RESULT").post(false)
+            if (showToast) {
+                AppToast.show(BaseApplication.instance.getString(R.string.pay_failed))
+            }
+            val callback = failureCallback
+            resultCallback = null
+            failureCallback = null
+            callback?.invoke(failure)
+        }
 
         /**
          * Reads an integer "code" from a JSON object: 200 counts as success, and any other value
@@ -80,13 +116,9 @@
          */
         fun handlePayResponse(msg: String) {
             if (Json.parse(msg).asObject().get("code").asInt()== 200){
-                LiveEventBus.get<Boolean>("WECHAT_PAY_RESULT").post(true)
-                resultCallback?.invoke(true)
-                resultCallback = null
+                finishSuccess()
             }else{
-                LiveEventBus.get<Boolean>("WECHAT_PAY_RESULT").post(false)
-                // On failure the stored callback is neither invoked nor cleared, so it stays set.
-                AppToast.show(BaseApplication.instance.getString(R.string.pay_failed))
+                finishFailure(PayFailure.REJECTED)
             }
         }
 
@@ -96,19 +128,14 @@
                 // A cancel posts false and shows the toast, while the other error codes in the
                 // else branch post false with no toast.
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    LiveEventBus.get<Boolean>("WECHAT_PAY_RESULT").post(false)
                     //用户取消
-                    AppToast.show(BaseApplication.instance.getString(R.string.pay_failed))
+                    finishFailure(PayFailure.CANCELLED)
                 }
                 BaseResp.ErrCode.ERR_OK -> {
                     //支付成功，发送状态改变消息
-                    LiveEventBus.get<Boolean>("WECHAT_PAY_RESULT").post(true)
-                    // The callback is cleared after it runs, so a repeated success cannot invoke
-                    // it twice.
-                    resultCallback?.invoke(true)
-                    resultCallback = null
+                    finishSuccess()
                 }
-                else -> LiveEventBus.get<Boolean>("WECHAT_PAY_RESULT").post(false)
+                else -> finishFailure(PayFailure.REJECTED, showToast = false)
             }
         }
     }
